When the profile returned by Users/me has no repository name, the task always stores the same hard-coded firmware repository. Callers have no way to choose a different fallback, for example a test or staging repository, without changing this class. The task's parameter bundle is ignored entirely. We want callers to be able to name the repository to store when the server reports none. Existing callers must keep today's default, and a missing or blank choice must also fall back to that default. Either way, the stored repository must never be null.

Today the task has a single constructor. It passes an empty Bundle to the superclass together with the DTO class, turns on user credentials and selects GET. In processResponse it reads the repository name from the response. If that is null, it substitutes the literal "micoach-public" and logs the substitution. It then writes that value and the country onto the stored profile entity and calls update. The init(Bundle) override is empty, and the constructor comment says an empty bundle is enough because init reads no parameters.

The gap is that the fallback lives as a string literal inside processResponse. A caller that wants a device to default to another repository when the account has none configured cannot get that from this task. The only choices are subclassing or editing the literal. The task framework already hands a Bundle to init, which is the natural carrier for per-task options, and this task leaves it unused.

I want a named, public bundle key so callers can set the fallback repository. I also want a constructor that takes the fallback directly and builds the bundle for the caller. A small public static helper will create that bundle, so code that builds tasks from bundles can use the same key without spelling it out. The literal becomes a private default constant. The two-argument constructor keeps passing an empty Bundle, so its behaviour does not change. I only rewrite its comment, which would otherwise become false.

I considered a setter on the task instead of a bundle entry. The superclass constructor already takes the Bundle and, as the existing override suggests, passes it to init. A setter would sit apart from that mechanism and could be called after the task has started. Keeping the option in the bundle means it is fixed when the task is built, just like the other parameters in this hierarchy.

Another option the code suggests is keeping whatever repository is already stored when the response has none, instead of applying a fallback. That would need a read of the current value from the entity, which this task never does. It would also break the guarantee, stated in the comment, that the task never stores a null repository ID. A configurable fallback keeps that guarantee.

init does the parsing. It reads the string under the new key. A missing bundle, a missing key, a null value or a blank value all resolve to the default constant; anything else is stored trimmed. The new field gets no initializer on purpose. The superclass probably calls init from its constructor. If so, a field initializer would run after super returns and overwrite what init stored. Without an initializer the value set in init survives. processResponse still guards against a null field and uses the default if init was never reached. So the "never stores a null repository ID" promise holds on every path, and I reword that comment to mention the configured repository.

Worked examples. With the old constructor and a response whose repository name is null, init sees an empty bundle and sets the field to "micoach-public". processResponse then stores "micoach-public" and logs the same debug message as today, so nothing changes for existing callers. With the new constructor given "beta-firmware", init stores "beta-firmware". A response with a null repository name then makes the task write "beta-firmware" to the profile and log "No user repository set, falling back to beta-firmware." A response that does carry a repository name, say "corp", is stored as "corp" either way, because the fallback only applies when the value is null.

Edge cases. Passing null or "   " to the new constructor gives the default, not a blank repository. An empty string from the server is not null, so it is still stored as received, exactly as before. I keep that comparison unchanged, since treating empty as missing would change what the task stores for existing accounts. Country handling, the info log, the update call and the way a DataAccessException becomes a ServerCommunicationException with the cause attached all stay as they are.

Nothing else in the class needs to change. getBody still returns null and the service path stays "Users/me". The new constructor repeats the credential and method setup of the existing one, so both variants send the same request. The key string is only read locally from the bundle and is never sent to the server, so no protocol or stored format depends on it.

A test should build the task with each constructor and feed processResponse a DTO with a null repository name and a mocked profile service. The default case should record "micoach-public" on the entity, and the configured case the configured value. A blank configured value should give the default. A DTO with a non-null repository name should win over any configured fallback. The test should also check that createParams puts the value under the public key, and that a DataAccessException from update still surfaces as a ServerCommunicationException.

@@ -32,8 +32,16 @@
 
     private static final String SERVICE_PATH = "Users/me";
 
+    /** Bundle key for the repository stored when the server reports none */
+    public static final String PARAM_FALLBACK_REPOSITORY_ID = "fallbackRepositoryId";
+
+    private static final String DEFAULT_FALLBACK_REPOSITORY_ID = "micoach-public";
+
     @Inject
     private UserProfileService profileService;
+
+    // Set in init; deliberately without initializer so a value set during the super constructor survives.
+    private String fallbackRepositoryId;
 
     /**
      * Default constructor
@@ -41,10 +49,34 @@
      * @param handler Status handler
      */
     public GetUserProfileFromV3Task(Context context, ServerCommStatusHandler handler) {
-        // An empty bundle is enough because init reads no parameters.
+        // An empty bundle makes init use the default fallback repository.
         super(context, handler, new Bundle(), UserProfileDto.class);
         setUseUserCredentials(true);
         setRequestMethod(HttpMethod.GET);
+    }
+
+    /**
+     * Constructor with a custom fallback repository
+     * @param context Context
+     * @param handler Status handler
+     * @param fallbackRepositoryId Repository stored when the server reports none; null or blank
+     * keeps the default
+     */
+    public GetUserProfileFromV3Task(Context context, ServerCommStatusHandler handler, String fallbackRepositoryId) {
+        super(context, handler, createParams(fallbackRepositoryId), UserProfileDto.class);
+        setUseUserCredentials(true);
+        setRequestMethod(HttpMethod.GET);
+    }
+
+    /**
+     * Builds the parameter bundle for this task
+     * @param fallbackRepositoryId Repository stored when the server reports none, may be null
+     * @return Bundle holding the fallback repository
+     */
+    public static Bundle createParams(String fallbackRepositoryId) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_FALLBACK_REPOSITORY_ID, fallbackRepositoryId);
+        return params;
     }
 
     @Override
@@ -65,10 +97,10 @@
         try {
             repositoryId = response.getRepoName();
 
-            // A missing repository name falls back to a fixed default, so this task never stores a
-            // null repository ID.
+            // A missing repository name falls back to the configured repository, or to the fixed
+            // default when none was given, so this task never stores a null repository ID.
             if (repositoryId == null) {
-                repositoryId = "micoach-public";
+                repositoryId = fallbackRepositoryId != null ? fallbackRepositoryId : DEFAULT_FALLBACK_REPOSITORY_ID;
                 LOGGER.debug("No user repository set, falling back to {}.", repositoryId);
             }
 
@@ -91,5 +123,11 @@
 
     @Override
     protected void init(Bundle params) {
+        String configured = params != null ? params.getString(PARAM_FALLBACK_REPOSITORY_ID) : null;
+        if (configured == null || configured.trim().isEmpty()) {
+            fallbackRepositoryId = DEFAULT_FALLBACK_REPOSITORY_ID;
+        } else {
+            fallbackRepositoryId = configured.trim();
+        }
     }
 }
